The RMI-IIOP tie for the wait activity does not report unsupported operations consistently. A name with fewer than six characters, or a null name, fails inside the dispatch and reaches the client as UNKNOWN rather than BAD_OPERATION. The BAD_OPERATION that is thrown for other unknown names carries no reason. There is also no way to ask the tie which operations it serves.

Every unsupported name should be refused with BAD_OPERATION, and its reason should name the refused operation. Code and tests should also be able to query the supported operation names, for example through `supportsOperation`, without sending a request.

Today `_invoke` switches on `s.charAt(5)` straight away. For most names that works: the case picks a small group, `equals` confirms the name, and a name that matches no case hits the `default` that throws a bare `BAD_OPERATION`. A name that lands in a case but matches nothing there breaks out to the `throw new BAD_OPERATION()` after the switch. The comment above the switch already admits the gap. A name shorter than six characters makes `charAt` throw, and that StringIndexOutOfBoundsException is no SystemException, so it goes to the `Throwable` catch and leaves as `UnknownException`. A null name does the same through a NullPointerException. So the kind of exception a client sees for an unknown operation depends on how long the name happens to be.

Take two inputs. With `"foo"`, the present code throws StringIndexOutOfBoundsException at `charAt(5)`, and the client gets UNKNOWN wrapping it. With `"_get_nam"`, index 5 is 'n', so it goes to case 110, fails all three `equals` tests, breaks, and gets a `BAD_OPERATION` with no reason. After the change both give `BAD_OPERATION`, and the reason reads "Operation not supported by _RemoteWaitImpl_Tie: foo" or "...: _get_nam".

The other missing piece is that nothing outside `_invoke` can tell which operation names the servant answers. The names exist only as string literals spread across the switch. A test that wants to check the tie against the remote interfaces has to send requests and watch for exceptions.

I want one list of the operation names, kept next to `_type_ids` and in the same style, with a public static query over it. `_invoke` checks that list before it touches `charAt`. This covers the short-name case, the null case and the unknown-name case in one place, before any argument is read from the stream or any target method is called. Since every supported name has at least six characters ("cancel" is the shortest), `charAt(5)` can no longer fail once the check passes. The comment above the switch has to say that now instead of describing the failure.

I considered just wrapping the switch in a length test. That would fix only the short names. It would leave the refusals without a reason, and callers would still have no way to query the operation names. I also considered catching StringIndexOutOfBoundsException and converting it. That hides the cause behind exception handling and would also swallow a real indexing bug elsewhere in the dispatch.

The list gives me two duties: the array and the switch must agree. A name in the array that the switch does not handle would pass the check and then reach the `default` or the post-switch throw. So those two throws stay as a safety net, but they now build their exception through the same helper, so the refusal looks the same wherever it happens. Their comments change to say they are reached only when the list and the switch disagree. The query returns a clone of the array, so a caller cannot change what the tie checks against.

The check is a linear scan over 24 names per request. That is cheap next to the stream reads and the remote call itself. A static set would need new imports and buys nothing at this size. `_operations[i].equals(s)` gives false for a null `s`, so `supportsOperation(null)` is simply false and the helper builds the reason with "null" in it. No extra null branch is needed.

One honest limit: the standard GIOP encoding of a system exception carries its repository ID, minor code and completion status, but probably not its reason string. A remote client therefore mainly gains the correct exception type, BAD_OPERATION rather than UNKNOWN. The reason with the operation name helps server-side code that sees the exception object, such as interceptors or a colocated caller. The default `BAD_OPERATION` constructor already reports `COMPLETED_NO` with minor code 0, and the reason constructor keeps the same defaults, so the status clients see does not change.

Nothing else changes. Every valid name passes the check and follows exactly the path it follows today. The catch blocks still rethrow SystemException unchanged, so the new `BAD_OPERATION` from the check leaves as it is, and the catch's comment about "the BAD_OPERATION thrown above" stays true. `_ids`, `setTarget`, `deactivate` and the wire encodings of all operations are unaffected.

A test should go through the list and confirm that `_invoke` with each name on a tie with a mocked target never throws `BAD_OPERATION`. That pins the array and the switch together. It should also send `"foo"`, `""`, null and `"_get_nam"` and expect `BAD_OPERATION` with the name in the reason. It should check that `supportsOperation` answers true for "cancel" and false for "Cancel". Finally, it should change an element of the array returned by the query and confirm that the tie still accepts the original name.

@@ -49,6 +49,23 @@
         "RMI:com.zalbetra.bpel.remote.interfaces.RemoteWait:0000000000000000", "RMI:com.zalbetra.bpel.remote.interfaces.RemoteActivity:0000000000000000", "RMI:com.zalbetra.workflow.RemoteDelay:0000000000000000", "RMI:com.zalbetra.workflow.RemoteSynchronousTask:0000000000000000", 
         "RMI:com.zalbetra.workflow.RemoteTask:0000000000000000"
     };
+    /**
+     * Names of the operations _invoke dispatches, exactly as the client sends them. Keep this list
+     * in step with the switch in _invoke; a name missing here is refused before the switch runs.
+     */
+    private static final String _operations[] = 
+    {
+        "throwFault", "arePreconditionsMet",
+        "_get_completionStatus", "_set_completionStatus", "_get_compensationActivity",
+        "_get_faultHandlerActivity", "_get_forExpression", "_set_forExpression",
+        "_get_joinCondition", "_set_joinCondition",
+        "_get_name", "_set_name", "terminate",
+        "_get_suppressJoinFailure", "_set_suppressJoinFailure", "_get_scope",
+        "_get_type", "_get_taskId",
+        "_get_untilExpression", "_set_untilExpression",
+        "_get_visibleScopedVariables", "cancel",
+        "getScopedVariable", "setScopedVariable"
+    };
 
     /**
      * Takes no arguments so the tie can exist before any target; the target is supplied afterwards
@@ -81,10 +98,17 @@
             // The cast is needed because read_value with a class argument, used below for String,
             // Boolean and Variable arguments, exists only on the CORBA 2.3 stream.
             org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream)inputstream;        
+        	// Names outside the supported list, including null and any name shorter than six
+        	// characters, are refused here with BAD_OPERATION before charAt could fail on them.
+        	if (!supportsOperation(s))
+        	{
+        	    throw unknownOperation(s);
+        	}
+        	
         	// Branches on the character at index 5, then confirms with equals, because several
         	// names share that character. For example, both _get_name and terminate have 'n' at
-        	// index 5 and land in case 110. A name shorter than six characters makes charAt throw,
-        	// and the caller sees that as UnknownException.
+        	// index 5 and land in case 110. Every supported name has at least six characters, so
+        	// charAt cannot fail once the check above has passed.
         	switch (s.charAt(5))
             {
                 case 70: // 'F'
@@ -434,14 +458,15 @@
 
                 default:
                 	
-                // No operation of this servant has this character at index 5, so the request is
-                // rejected without any name comparison.
-                throw new BAD_OPERATION();
+                // Reached only if the supported list names an operation whose character at
+                // index 5 has no case here; the request is still refused as unknown.
+                throw unknownOperation(s);
                 
             }
         	
-        	// Reached only through a break, meaning the name matched no operation in its bucket.
-        	throw new BAD_OPERATION();
+        	// Reached only through a break, meaning the supported list holds a name that its
+        	// bucket does not handle; the request is refused the same way as an unknown name.
+        	throw unknownOperation(s);
         }
         catch(SystemException systemexception)
         {
@@ -476,6 +501,40 @@
     }
     
     /**
+     * Tells whether _invoke serves the named operation. Attribute reads and writes match in their
+     * _get_X and _set_X form; null and every other name give false.
+     */
+    public static boolean supportsOperation(String s)
+    {
+        for (int i = 0; i < _operations.length; i++)
+        {
+            if (_operations[i].equals(s))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a copy of the supported operation names, so callers cannot change the list that
+     * _invoke checks against.
+     */
+    public static String[] getSupportedOperations()
+    {
+        return (String[])_operations.clone();
+    }
+    
+    /**
+     * Builds the exception for a request this servant cannot serve, naming the operation in the
+     * reason so that server-side code seeing the exception can tell which call was refused.
+     */
+    static BAD_OPERATION unknownOperation(String s)
+    {
+        return new BAD_OPERATION("Operation not supported by _RemoteWaitImpl_Tie: " + s);
+    }
+    
+    /**
      * Cache for the String hint class. Each use site tests it for null and stores the lookup
      * result, so later requests reuse the Class object; the field is static and shared by every
      * instance of this tie.
